On the elder-mode page of one person, a birthday shows the date as entered and a bare count such as 还有 3 天. The reader has to work out which day that is, and for a birthday entered in the lunar calendar the entered date does not help with an ordinary wall calendar. While a birthday is still ahead, the countdown should also name the solar day it falls on, with month, day and weekday, and make clear when that day is not in the current year. On the birthday itself it should still read just 今天.

Each birthday on this page becomes an ElderBirthday with two strings, the entered date from dateText and a countdown. The countdown is computed from the result of lunar.nextSolar, which gives the next solar occurrence counted from today. That solar day is exactly what a reader wants to know, yet it is passed straight into ChronoUnit.DAYS.between and only the number of days survives. The text then comes out as 今天 for zero and as 还有 $days 天 for anything else.

For a small number that is tolerable, but for a large one it is not much use to anyone, and least of all on a page meant for older readers. A lunar birthday is the worst case, because the entered date and the solar calendar on the wall do not line up, so neither of the two strings says when to call or visit. The information is already computed, so the need is only to keep it and say it.

I keep the occurrence in a local value and hand it, together with today, to a function that writes the whole countdown. With today at 10 March 2025 and an occurrence on 13 March, the present lines give 还有 3 天. The new ones give 还有 3 天（3月13日 星期四）. The count stays in front with its wording unchanged, and the day follows in brackets as an addition to it.

The obvious alternative is a third field on ElderBirthday for the solar day. ElderPersonScreen takes an ElderPersonUiState, so a new field would reach it but would stay unseen until the screen learned to draw it. Putting the day into the existing countdown string most likely makes it appear wherever the count appears today, and the shape of the data class does not change. The cost is a longer string, and I still have to check that the screen wraps it well at a large font size.

I considered adding the day only to lunar birthdays, since a solar one already carries its month and day in the entered text. The weekday is still news in that case, and one format for every line is easier to read and to explain than two. So the calendar type plays no part in the wording; it only goes into nextSolar as before. A solar birthday therefore repeats its month and day, which I accept.

The turn of the year needs care. Seen on 1 June 2025, an occurrence on 20 January 2026 is 233 days off, and the present text is 还有 233 天. A plain 1月20日 beside that could be misread as a day already past, so the new text is 还有 233 天（明年1月20日 星期二）. If an occurrence ever lands more than one calendar year ahead, 明年 would be false, so the year is then written as a number. Whether nextSolar can return such a day, for a 29 February or a leap month for instance, depends on its own rules, and the wording holds either way. Within the current year no year is named, which keeps the common line short.

On the day itself the difference is zero and the text stays 今天 alone. Adding a date there would only dilute the one message that matters. The weekday comes from getDisplayName with TextStyle.FULL and a fixed Locale.SIMPLIFIED_CHINESE, not from the device locale. The surrounding words are hard-coded Chinese, so a phone set to English would otherwise show an English weekday inside a Chinese sentence.

Today is still read while the state is being built, so the count itself is as fresh as the last rebuild and no fresher. I leave that alone, since refreshing at midnight is a separate matter. The named day does soften it: a line built shortly before midnight may be one day out in its count, but the month, day and weekday in brackets remain true.

The countdown function takes both dates as arguments and is internal, so a test can pin the text without a view model or a clock. It should cover an equal pair giving exactly 今天, the March example, the June to January example with 明年, and a day two years ahead that shows its year as a number. A run under a non-Chinese default locale is worth having too, to hold the weekday in place. The header comment, the one on ElderBirthday and the one beside nextSolar all describe a plain day count, so each has to mention the named day as well.

@@ -2,8 +2,9 @@
  * Builds the elder-mode page of one person, selected by the personId navigation argument. It
  * combines the family overview with that person's phone and date rows. The overview supplies the
  * name, title and avatar through ElderHome.memberRow. Phones are ordered primary first. Birthday
- * dates become the entered date text plus a day countdown computed with LunarCalendar. When the
- * overview no longer contains the person, the state comes out invalid.
+ * dates become the entered date text plus a countdown computed with LunarCalendar, which gives the
+ * number of days and the solar day the birthday falls on. When the overview no longer contains the
+ * person, the state comes out invalid.
  */
 package io.github.ixveren.jiarenxia.ui.elder
 
@@ -18,14 +19,19 @@
 import io.github.ixveren.jiarenxia.domain.lunar.LunarCalendar
 import io.github.ixveren.jiarenxia.ui.person.dateText
 import java.time.LocalDate
+import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
-/** A birthday line: the date as entered, and how far off it is. */
+/**
+ * A birthday line: the date as entered, and how far off it is. While the birthday is still ahead,
+ * [countdown] also names the solar day it falls on.
+ */
 data class ElderBirthday(val text: String, val countdown: String?)
 
 /** [invalid]: the person is gone, and the page goes back. */
@@ -38,6 +44,31 @@
     val phones: List<PhoneNumber> = emptyList(),
     val birthdays: List<ElderBirthday> = emptyList(),
 )
+
+/**
+ * The countdown for a birthday whose next occurrence is the solar day [next]. On the day itself it
+ * is 今天 alone. Before that, the day count is followed by the day in brackets, so that a lunar
+ * birthday can be found on an ordinary wall calendar.
+ */
+internal fun elderBirthdayCountdown(today: LocalDate, next: LocalDate): String {
+    val days = ChronoUnit.DAYS.between(today, next)
+    return if (days == 0L) "今天" else "还有 $days 天（${elderSolarDayText(today, next)}）"
+}
+
+/**
+ * [day] as month, day and weekday. The year is named only when it differs from that of [today]:
+ * 明年 for the next year, the number for any other. The locale is fixed because the text around
+ * the weekday is always Chinese.
+ */
+private fun elderSolarDayText(today: LocalDate, day: LocalDate): String {
+    val year = when (day.year - today.year) {
+        0 -> ""
+        1 -> "明年"
+        else -> "${day.year}年"
+    }
+    val weekday = day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.SIMPLIFIED_CHINESE)
+    return "$year${day.monthValue}月${day.dayOfMonth}日 $weekday"
+}
 
 @HiltViewModel
 class ElderPersonViewModel @Inject constructor(
@@ -72,10 +103,10 @@
             birthdays = dates.filter { it.type.isBirthday() }.map { d ->
                 val today = LocalDate.now()
                 // nextSolar turns the stored date, lunar or solar, into its next solar occurrence
-                // counted from today. A birthday on the 13th seen on the 10th gives days = 3,
-                // shown as 还有 3 天; a result of 0 shows 今天.
-                val days = ChronoUnit.DAYS.between(today, lunar.nextSolar(d.calendarType, d.month, d.day, d.isLeapMonth, today))
-                ElderBirthday(dateText(d), if (days == 0L) "今天" else "还有 $days 天")
+                // counted from today. A birthday on 13 March 2025 seen on the 10th is shown as
+                // 还有 3 天（3月13日 星期四）; on the day itself it is shown as 今天.
+                val next = lunar.nextSolar(d.calendarType, d.month, d.day, d.isLeapMonth, today)
+                ElderBirthday(dateText(d), elderBirthdayCountdown(today, next))
             },
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ElderPersonUiState())
